When a save or a lookup in the TaskInfo table fails, the exception goes to standard error through printStackTrace. It carries no tag and does not say which package name, download MD5 or unique key was involved. The caller gets false, or the write silently does not happen. Successful lookups and saves leave no trace at all. This makes it hard to explain from a device log why a download dialog thinks a task is new, or why the same download keeps being recorded.

Save and lookup activity should show up in the Android log under a recognisable tag. Each entry should name the key involved and the outcome. Failures should carry their stack trace. What callers receive must not change.

Today every catch in the save and lookup paths calls e.printStackTrace() and then falls through. The three query methods then return false, and saveOrUpdate simply returns. The trace lands in logcat as generic System.err output with no tag, and nothing in it says which key was being checked. On success nothing is logged, so the only visible effect of these methods is what the UI does next. The download dialog's click handler and the H5 browser both decide their behaviour from existsByUniqueKey, and the browser then calls saveOrUpdate. When a task is unexpectedly treated as new, nobody can tell whether the row was missing, the key differed, or the query threw.

I want android.util.Log under one TAG constant, with two levels. Debug entries record the count each lookup found and which branch saveOrUpdate took. Error entries replace printStackTrace, pass the exception as the throwable so the trace survives, and name the key and the fallback result ("returning false"). I stay with the platform Log class because the file already depends on android classes. Adding a logging library or a callback interface would be out of proportion for a DAO this small.

I only touch the save and lookup methods. createTable, clearAll and dropTable keep their printStackTrace calls. They are maintenance operations that callers do not branch on, and the task is about the paths whose swallowed failures change what the user sees.

One trap is the catch in saveOrUpdate and existsByDownloadMd5. The natural thing is to log adReportData.getAdDownUrlMd5() there. But if adReportData itself is null, the NPE that brought us into the catch would fire again inside the catch and escape to the caller. That would be a real behaviour change. So I put the message text in a small private static helper that returns "null report" for a null argument and otherwise formats the MD5 and the unique key. In the update and insert branches the report is certainly non-null by the time the log line runs, because the getters have already been called. I still use the helper there so the wording matches.

For existsByDownloadMd5 I log whereArgs[0] in the success path instead of the raw getter. That string is what was actually bound, and it is where a null MD5 becomes the text "null". This matters for diagnosis. A report with a null MD5 is looked up as the text "null", matches 0 rows, and is then inserted with a real NULL in the column. The next save looks up "null" again, which still does not equal NULL, so it inserts again. With the new debug lines this shows up as "existsByDownloadMd5: AdDownUrlMd5=null matched 0 row(s)" followed by "saveOrUpdate: inserted row for AdDownUrlMd5=null, AdUniqueKey=…" on every save. Today it is invisible. I am not changing that behaviour here, only making it observable.

Two examples. existsByUniqueKey("k1") with no matching row returns false today with no output. Afterwards it returns false and logs "existsByUniqueKey: AdUniqueKey=k1 matched 0 row(s)". If the table has been dropped, the rawQuery throws. Today a bare trace goes to System.err and false is returned. Afterwards the same false is returned, and an error entry reads "existsByUniqueKey: query failed for AdUniqueKey=k1, returning false" with the exception attached.

Return values, SQL text, bind order and the exception types caught all stay as they are. The if (count > 0) structure also stays; the debug line goes just before it. Callers compile and behave exactly as before, and nothing about the stored rows changes.

A test with Robolectric's ShadowLog should pin down three things. A lookup on an empty table logs the count 0 with the key and returns false. saveOrUpdate called twice with the same MD5 logs an insert and then an update. saveOrUpdate(null) neither throws nor fails to log: it should produce error entries naming "null report" rather than a secondary NullPointerException.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.sydedex.sdk.config.AdReportData;
 
 public class TaskInfoDao {
 
+    private static final String TAG = "TaskInfoDao";
     private static final String TABLE_NAME = "TaskInfo";
     private static TaskInfoDao instance;
     /**
@@ -77,6 +79,7 @@
                 Object[] bindArgs = new Object[]{adReportData.getADname(), adReportData.getAdPackageName(), adReportData.getAppPackName(),
                         adReportData.getCoralChannel(), adReportData.getAdType(), adReportData.getAdUniqueKey(), adReportData.getChannelId(), adReportData.getAdDownUrlMd5()};
                 WindowsDbHelper.getInstance(context).getWritableDatabase().execSQL(sql, bindArgs);
+                Log.d(TAG, "saveOrUpdate: updated row for " + describe(adReportData));
             } else {
                 String sql = "INSERT INTO " + TABLE_NAME + "(adname,AdPackageName,appPackName,coral_channel_name,AdType,AdUniqueKey,channelId,AdDownUrlMd5) VALUES (?,?,?,?,?,?,?,?)";
                 Object[] bindArgs = new Object[]{adReportData.getADname(), adReportData.getAdPackageName(),
@@ -84,10 +87,22 @@
                         adReportData.getAdType(), adReportData.getAdUniqueKey(),
                         adReportData.getChannelId(), adReportData.getAdDownUrlMd5()};
                 WindowsDbHelper.getInstance(context).getWritableDatabase().execSQL(sql, bindArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                Log.d(TAG, "saveOrUpdate: inserted row for " + describe(adReportData));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveOrUpdate: failed for " + describe(adReportData) + ", nothing written", e);
+        }
+    }
+
+    /**
+     * Names the keys of a report for log messages; safe to call with null so that logging inside
+     * a catch block cannot throw again.
+     */
+    private static String describe(AdReportData adReportData) {
+        if (adReportData == null) {
+            return "null report";
+        }
+        return "AdDownUrlMd5=" + adReportData.getAdDownUrlMd5() + ", AdUniqueKey=" + adReportData.getAdUniqueKey();
     }
 
     /**
@@ -103,12 +118,13 @@
             // reading column 0.
             cursor.moveToFirst();
             long count = cursor.getLong(0);
+            Log.d(TAG, "hasPackageName: AdPackageName=" + pkgName + " matched " + count + " row(s)");
             if (count > 0) {
                 return true;
             }
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasPackageName: query failed for AdPackageName=" + pkgName + ", returning false", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -145,12 +161,13 @@
             cursor = WindowsDbHelper.getInstance(context).getReadableDatabase().rawQuery(sql, whereArgs);
             cursor.moveToFirst();
             long count = cursor.getLong(0);
+            Log.d(TAG, "existsByDownloadMd5: AdDownUrlMd5=" + whereArgs[0] + " matched " + count + " row(s)");
             if (count > 0) {
                 return true;
             }
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "existsByDownloadMd5: query failed for " + describe(adReportData) + ", returning false", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -172,12 +189,13 @@
             cursor = WindowsDbHelper.getInstance(context).getReadableDatabase().rawQuery(sql, whereArgs);
             cursor.moveToFirst();
             long count = cursor.getLong(0);
+            Log.d(TAG, "existsByUniqueKey: AdUniqueKey=" + uniqueKey + " matched " + count + " row(s)");
             if (count > 0) {
                 return true;
             }
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "existsByUniqueKey: query failed for AdUniqueKey=" + uniqueKey + ", returning false", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
